The user-page tests only ever take the confirming path through a dialog. Logout is always confirmed, the address picker is always submitted, and the avatar source chooser always gets an item picked. Nothing checks that backing out changes nothing. A regression here would pass every test: logging out from a cancelled confirmation, keeping a half-turned picker value, or starting the camera or album anyway. I want each of these dialogs also backed out of at least once, with checks that the session, the shown address and the started activities stay as they were.

Today every dialog on the user pages is driven the same way. The test fetches it with ShadowDialog.getLatestDialog() and presses the one control that moves forward. In accountSettingMasksAndLogsOut, the logout confirmation gets BUTTON_POSITIVE, and the test then checks that the token is gone from the server and from Preference. In editProfileShowsPicksAndSaves, the address picker gets its options set and picker_submit clicked, followed by an immediate check that the field reads 广东省深圳市. In both avatar tests, chooseAvatar clicks the chooser row and performs an item click at once. So the suite proves that confirming works. It says nothing about the far more common user action of changing one's mind.

That gap matters because each of these flows has an obvious way to go wrong when backed out of. A logout dialog whose negative button shares a listener with the positive one, or whose cancel listener calls the logout model, would log the user out. A picker that writes its current wheel values to the address field on dismiss rather than on submit would show an address the user never accepted, and the later save would send those ids. A chooser that starts the camera from its cancel path would open an activity nobody asked for. None of these would fail any assertion that exists now.

I want one small, shared way to back out of a dialog, the way a back press or an outside tap does. Dialog.cancel() is the right call for that. It fires the cancel message and then dismisses, and it presses no button. Pressing a specific "cancel" button would need knowledge of each dialog's layout. The picker's cancel tag, in particular, is not something this test file relies on anywhere. cancel() works uniformly on the AlertDialog chooser, on the logout AlertDialog and on the picker's dialog, which getLatestDialog already returns as a plain Dialog. The helper is static, since it only touches ShadowDialog. After cancelling, it asserts that the dialog is no longer showing, so a dialog that refuses to close is caught at the point of backing out and not later as a confusing stale getLatestDialog. That assertion needs assertFalse and the android.app.Dialog type, so both get imported.

For the logout dialog I exercise both ways out. The negative button is what a user taps deliberately. The back-key cancel is what happens when they simply leave. Both are checked by one helper placed with the settings tests. It asserts that the server still accepts the token and that Preference still holds the same X-Auth-Token. It also checks that user_photo is still "uploads/image/1/a.jpg" and that the "cached" file the test created is still in the cache directory, since logout is the thing that clears those. Finally, it checks that the fragment container still holds AccountSettingFragment and that no activity was started. Only after two back-outs does the test open the dialog a third time and confirm, so the existing logout assertions run unchanged. The logout is now triggered from that third dialog.

A concrete case shows the difference. Today, the only path is to click tv_logout and then press positive. That ends with server.tokenValid(token) false and X-Auth-Token null. With the new lines, tv_logout then negative must leave server.tokenValid(token) true and X-Auth-Token equal to token. The same holds after tv_logout followed by cancel. Only after the third tv_logout and positive do we reach the old end state.

One subtlety is the started-activity check. getNextStartedActivity consumes the queue. If it returned something, it would steal the intent that next(main, LoginByVerificationActivity.class) reads later. But the assertion is that it returns null, so on success nothing is consumed. On failure the test fails anyway, so consuming does no harm. Nothing before this point in that test probably starts an activity. The page opening is a fragment swap, and the existing flow already relies on the login activity being the next one started.

The logout is asynchronous in the app, which the existing waitUntil on the token shows. So a bad cancel path could in principle call the server a moment after my check. I accept that. The page, cache-file and started-activity checks are synchronous and catch the common forms of the bug. A wait for something that must not happen would only turn into a fixed delay.

For the address picker I extend editProfileShowsPicksAndSaves right after the submitted value is asserted. The picker is reopened and its first wheel is turned to index 0, a different province from the chosen index 2. Then it is backed out of. The field must still read 广东省深圳市. Here the example is direct. Today the test only shows that options 2 and 1 plus submit give 广东省深圳市. With the new lines, options1 set to 0 plus cancel must still give 广东省深圳市, not whatever province sits at index 0. The rest of that test then strengthens the point for free. The address must survive the nick round trip, and the saved member must carry province_id 3 and city_id 302. So if the turned-but-cancelled wheel leaked into the fragment's remembered selection instead of the text, the save assertion would catch it.

Reusing the existing local picker variable is fine. It is a plain local, not captured by any lambda, so reassigning it to the reopened dialog's decor view compiles. If the picker library reuses one dialog instance rather than creating a new one, getLatestDialog still returns it, and cancel still closes it. The test does not depend on which of the two it does.

For the avatar chooser I put the back-out in editProfileUnsetValuesAndAlbumAvatar, just after the unset values are asserted and before the stand-in media store is set up. The test taps rl_profile_photo, cancels the chooser, and asserts that no activity was started. Then the existing chooseAvatar(0) runs, which proves the chooser opens again normally after a cancel. The existing code already assumes the started-activity queue is empty at that point, because it takes getNextStartedActivity straight after chooseAvatar as the album intent. My null check is consistent with that and cannot disturb it. No permissions are granted before the cancel. That is right, since backing out of the chooser should not need camera or storage access.

I considered also backing out of the address picker on the unset page. But that test only waits for the nick, not for the locations. The address row probably opens nothing until both profile and locations are in, as addressPickerWaitsForTheProfile suggests. A getLatestDialog there could be null, and a retry loop that keeps clicking could stack dialogs, so I leave it out. I also leave the camera-capture cancel alone. What the album library does on a cancelled capture is its own behaviour, not this app's.

The file's header comment describes how the tests are driven, so I add a sentence there. It says dialogs are answered through ShadowDialog and that each one that can be backed out of is also backed out of once. That way a reader knows why the logout dialog is opened three times. No existing assertion is removed or loosened. Every back-out is an extra step: the logout and chooser back-outs come before the confirming step the test already had, and the picker back-out comes after its submit.

@@ -5,12 +5,15 @@
  * and waits until fragment_container holds the expected fragment. back delivers the intent the
  * back icon starts to the same controller, so the home page returns inside the same activity.
  * Server data is arranged first, through server.credit or the app's own models, before the page
- * under test is opened. Some tests stop the server and set `server` to null.
+ * under test is opened. Some tests stop the server and set `server` to null. Dialogs are answered
+ * through ShadowDialog, and each one that can be backed out of is also backed out of once, to show
+ * that doing so changes nothing.
  */
 package com.lorlezo.mobile.wenwen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -73,6 +76,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +128,15 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Backs out of the latest dialog the way the back key does, and checks that it closed. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel runs the dialog's cancel listener and then dismisses it, as a back press or an
+        // outside tap would; no button of the dialog is pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** The TextView under view that shows text, or null. */
@@ -326,6 +339,13 @@
         ((NumberPicker) picker.findViewWithTag("picker_options2")).setValue(1);
         picker.findViewWithTag("picker_submit").performClick();
         // Submitting fills the field at once, so it is asserted without a wait.
+        assertEquals("广东省深圳市", text(R.id.tv_profile_address));
+        // Reopened, turned to another province and backed out of, the picker must leave the
+        // chosen address; the saved province and city ids further down show it did not leak.
+        click(main, R.id.rl_profile_address);
+        picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("picker_options1")).setValue(0);
+        cancelLatestDialog();
         assertEquals("广东省深圳市", text(R.id.tv_profile_address));
         // nick page
         open(R.id.rl_profile_nick, UpdateNickFragment.class);
@@ -409,6 +429,11 @@
         assertEquals("未设置", text(R.id.tv_profile_gender));
         assertEquals("未设置", text(R.id.tv_profile_birthday));
         assertEquals("", text(R.id.tv_profile_address));
+        // backing out of the source chooser starts neither the camera nor the album, and the
+        // chooser opens again afterwards
+        click(main, R.id.rl_profile_photo);
+        cancelLatestDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // avatar from the album: a tap on its one image
         MediaStoreStandIn.image = writeImage(RuntimeEnvironment.getApplication().getFilesDir(), "album.jpg");
         // Registered under the "media" authority so the album's media-store queries reach query
@@ -480,6 +505,18 @@
 
     // ---- settings ----
 
+    /** After backing out of logout, nothing that logout clears may have gone. */
+    private void assertSessionKept(String token) {
+        assertTrue(server.tokenValid(token));
+        assertEquals(token, Preference.getString("X-Auth-Token", null));
+        assertEquals("uploads/image/1/a.jpg", Preference.getString("user_photo", null));
+        assertTrue(new File(main.getCacheDir(), "cached").exists());
+        // The page stays and the login page is not started; a null here consumes nothing, so
+        // the later check for the login activity still finds it.
+        assertTrue(page() instanceof AccountSettingFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void accountSettingMasksAndLogsOut() throws IOException {
         userTab();
@@ -494,6 +531,14 @@
         waitUntil(() -> text(R.id.tv_account_mobile).equals("138****0000"));
         // The email keeps the first and last characters of the local part and the whole domain.
         assertEquals("d****o@example.com", text(R.id.tv_account_email));
+        // Backing out first, by the negative button and then by the back key, must keep the
+        // session; only the third confirmation is accepted.
+        click(main, R.id.tv_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSessionKept(token);
+        click(main, R.id.tv_logout);
+        cancelLatestDialog();
+        assertSessionKept(token);
         click(main, R.id.tv_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(main, LoginByVerificationActivity.class);
